The crash report written when the app dies holds only a logcat dump and the stack trace. It does not say which thread failed, what device and Android version it ran on, or how full the heap was, so whoever reads it has to guess. Please have each report state these facts close to the trace, with the dump still first and the trace still last.

When a crash arrives, uncaughtException opens a PrintWriter on the report file, copies the logcat output into it, prints the throwable's trace and closes the writer. The handler receives the thread as a parameter, but nothing about it goes into the report: printStackTrace on a throwable prints the exception and its frames, not the thread it was thrown on. The device model, the Android version and the state of the heap are not written either. They may turn up somewhere in the logcat dump by luck, but that buffer is shared and rolls over, so I don't want to depend on it.

I want a short block of labelled lines, written by its own private method taking the writer and the thread, in the same shape as logcat(PrintWriter). I place it between the dump and the trace. Putting it at the top would separate it from the trace by a dump that can be very long, and putting it after the trace would break the property the comment there states, that the trace ends the file. In the middle, the dump still opens the file and the trace still closes it. Anything that processes these reports elsewhere probably treats them as plain text, but that still has to be checked, and keeping both ends as they are is the careful choice.

Take a NullPointerException on the thread named main with id 1, on Android 4.4.2, API level 19. Today the dump is followed directly by the line starting with java.lang.NullPointerException. With the change, a blank line and a crash summary heading come after the dump, then "Thread: main (id 1)", "Android: 4.4.2 (API 19)", the device and build lines, the heap line, another blank line and then the same trace. If the runtime reports a total of 32 MB with 2 MB free and a maximum of 64 MB, the heap line reads "Heap: 30720 KB used of 65536 KB max", which helps to tell an OutOfMemoryError caused by a full heap from one huge allocation.

The method has to be safe inside a crash handler, because an exception thrown there would cost us the trace that follows. It therefore only reads Build fields, the thread's name and id, and Runtime counters, none of which needs a Context. I leave out the app's version for that reason: it would need a package manager lookup that can fail. The heap figures are taken after the logcat copy, so they are slightly later than the crash itself, and the method's comment should say so. If logcat cannot run, it swallows the IOException and returns, so the summary and trace are still written.

Two comments describe the report as a dump followed by the trace, and both need to mention the summary. A test should crash a thread with a known name and check that the report contains that name and id, that the summary comes after the dump, and that the trace is still the last thing in the file.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler when constructed. It also
  * prepares a log folder on external storage: the folder path is passed to
  * CommonFunctionUtils.deleteSubFile, then an empty timestamped log file is created there. On a
- * crash it writes a file in the external root holding a logcat dump followed by the stack trace.
+ * crash it writes a file in the external root holding a logcat dump, a short summary of the
+ * crashed thread, device and heap, and then the stack trace.
  * It then hands the crash to the handler that was installed before it, or calls
  * XxUploadLog.uploadLogFile when there was none. It also offers a free-space check for external
  * storage.
@@ -10,6 +11,7 @@
 package com.zennolio.gamesdk;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -166,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Writes a few labelled lines about the crashed thread, the device and the heap. Only values
+	 * that need no Context are used, so nothing here should keep the trace from being written.
+	 * The heap figures are those at the time of writing, slightly later than the crash itself.
+	 */
+	private void writeCrashSummary(PrintWriter ps, Thread thread) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+
+		ps.println();
+		ps.println("==== crash summary ====");
+		ps.println("Thread: " + thread.getName() + " (id " + thread.getId()
+				+ ")");
+		ps.println("Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		ps.println("Build: " + Build.DISPLAY);
+		ps.println("Heap: " + usedKb + " KB used of " + maxKb + " KB max");
+		ps.println();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -181,9 +205,10 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter ps = new PrintWriter(fos);
 
-			// The logcat dump is written first and the trace after it, so the trace ends the file;
-			// closing the writer flushes both.
+			// The logcat dump is written first, then the summary and the trace, so the trace ends
+			// the file with the summary right above it; closing the writer flushes everything.
 			logcat(ps);
+			writeCrashSummary(ps, thread);
 			ex.printStackTrace(ps);
 
 			ps.close();
